Only weights 300 to 700 have shared constants. The 100, 200, 800 and 900 steps are created during class setup but cannot be reached, so callers have to construct fresh instances for thin or black text. The nine standard steps are also put into a list that is then thrown away. Callers need named constants for every standard step and a read-only, ordered way to list all nine.

The static initializer builds an array of nine weights, 100 through 900. Light, Normal, Medium, W600 (aliased as SemiBold) and Bold are created first and placed into the array, so the public constants and the array entries are the same objects. The entries at indexes 0, 1, 7 and 8 are created inline with `new FontWeight(100)` and the like, and nothing else refers to them. The array is then passed to `Util.listOf(values)` and the result is ignored. Once the initializer finishes, four of the nine standard instances cannot be reached, and no ordered collection of the standard steps exists anywhere. A caller that wants weight 900 has to write `new FontWeight(900)`. That works, because equality and hashing use only the number, but it is inconsistent with how 300 to 700 are offered. A picker or fallback routine that wants to walk the standard steps has to rebuild them itself.

I will add four constants, Thin, ExtraLight, ExtraBold and Black, for 100, 200, 800 and 900. They are created next to the existing ones and stored in the array the same way Light through Bold already are, so every array slot holds a shared constant. In place of the discarded `Util.listOf` call, the array is wrapped in an unmodifiable list, kept in a private field and returned by a public static `standardWeights()` method. I use `Collections.unmodifiableList(Arrays.asList(values))` from the standard library, written with fully qualified names. That avoids relying on what `Util.listOf` returns and keeps the import section unchanged. A public array constant would let callers overwrite entries, so a read-only list is the safer choice.

Nothing existing changes. Light, Normal, Medium, SemiBold, W600 and Bold are created the same way and keep their identity, and SemiBold is still the W600 instance. The constructor's range check, `compareTo`, `equals`, `hashCode` and `toString` are untouched. Callers such as the font resolver, which builds an adjusted weight with `new FontWeight(...)` after clamping to 1..1000, and the typeface request hashing on `fontWeight.weight`, keep working as before. Creation order inside the initializer does not matter, because every value is in range and no constructor call depends on another constant. The comment about Light through Bold being reused by the array is widened to cover all nine steps so it stays accurate.

Two examples. Today `new FontWeight(900)` is the only way to get weight 900, and that object is never identical to the 900 created during class setup. With the change, `FontWeight.Black.weight` is 900, `new FontWeight(900).equals(FontWeight.Black)` is true, and `standardWeights().get(8) == FontWeight.Black` holds. Likewise `standardWeights().get(5)` is the same object as both W600 and SemiBold.

A test should check that `standardWeights()` has size 9 and is strictly ascending from 100 to 900 by `compareTo`. It should check that each named constant is identical to its slot, for example Thin at 0, Normal at 3 and Black at 8. It should also check that `add` or `set` on the returned list throws UnsupportedOperationException.

@@ -42,14 +42,36 @@
     */
    public static final FontWeight Bold;
 
+   /**
+    * Weight 100
+    */
+   public static final FontWeight Thin;
+
+   /**
+    * Weight 200
+    */
+   public static final FontWeight ExtraLight;
+
+   /**
+    * Weight 800
+    */
+   public static final FontWeight ExtraBold;
+
+   /**
+    * Weight 900
+    */
+   public static final FontWeight Black;
+
+   private static final java.util.List<FontWeight> STANDARD;
+
    public final int weight;
 
    static {
       final FontWeight[] values = new FontWeight[9];
-      values[0] = new FontWeight(100);
-      values[1] = new FontWeight(200);
-      // Light through Bold are created before the array fills, so the array reuses these same
-      // instances at indexes 2 to 6.
+      // Every standard step is created before the array fills, so the array reuses these same
+      // instances at indexes 0 to 8.
+      Thin = new FontWeight(100);
+      ExtraLight = new FontWeight(200);
       Light = new FontWeight(300);
       Normal = new FontWeight(400);
       Medium = new FontWeight(500);
@@ -57,14 +79,27 @@
       // SemiBold is the W600 instance itself, so the two are identical, not just equal.
       SemiBold = W600;
       Bold = new FontWeight(700);
+      ExtraBold = new FontWeight(800);
+      Black = new FontWeight(900);
+      values[0] = Thin;
+      values[1] = ExtraLight;
       values[2] = Light;
       values[3] = Normal;
       values[4] = Medium;
       values[5] = SemiBold;
       values[6] = Bold;
-      values[7] = new FontWeight(800);
-      values[8] = new FontWeight(900);
-      Util.listOf(values);
+      values[7] = ExtraBold;
+      values[8] = Black;
+      STANDARD = java.util.Collections.unmodifiableList(java.util.Arrays.asList(values));
+   }
+
+   /**
+    * The nine standard weights from 100 to 900 in ascending order, as the shared constants.
+    * The returned list cannot be modified.
+    */
+   public static java.util.List<FontWeight> standardWeights()
+   {
+      return STANDARD;
    }
 
    public FontWeight(final int weight)
